In the user centre's "my comments" list, every row repeats the full text of the post the comment belongs to, above the comment itself. A long post makes each row very tall and pushes the user's own comment out of view, so scanning one's comments is awkward. It should be possible to limit how many lines of the quoted post are shown, ending with an ellipsis when cut, and to change that limit while the list is showing. The current behaviour, with the post shown in full, must stay the default so existing screens look the same.

Today getView fills each row the same way. It takes the MimiAndComment at the given position and puts the post title, the post contents, the post id, the comment count, the formatted date and the comment text into the six TextViews held in the ListItemView. The post contents go through UIHelper.nl2brStrSpace and are set with no limit on height. That means the row grows with whatever the post contains. In a list whose point is the user's own comments, the quoted post is context, yet it can easily take up most of the row.

The need is an opt-in limit on the number of lines the post contents may use, with an ellipsis at the end when text is cut. Only the post contents are affected. The comment text, the title and the rest of the row stay as they are, since the comment is what the user came to read. The limit has to come from whoever builds the adapter, because only the screen knows whether it wants a compact list. It should also be changeable after construction, for example to expand the quotes on demand.

I am adding a second constructor that takes the line limit as a fourth argument, and I am making the existing three-argument constructor delegate to it with the "unlimited" value. I also add a setter and a getter for the limit. The setter calls notifyDataSetChanged only when the stored value actually changes. Without that call, rows already on screen would keep the old limit until they were scrolled away and rebound. UserCenterActivity builds the adapter with the three-argument constructor and R.layout.mimi_and_comment_listitem. That call keeps compiling and keeps getting a list with the post shown in full.

Any value below 1 means "no limit". I normalise such values to a public constant of 0 in both the constructor and the setter. That keeps the stored value to one of two shapes, "0" or "a positive count", and the equality check in the setter then does not fire a pointless refresh when someone passes -1 after 0. I prefer that to throwing on non-positive values: 0 reads naturally as "unlimited", and the adapter has no error handling style that would suggest exceptions here.

The interesting part is recycling. The holder is cached in the row tag and recycled rows skip the inflation branch. So a row whose contents view was limited to, say, 3 lines would carry that limit into any later binding unless it is reset. The limit therefore has to be applied on every getView, not only when a row is inflated. A naive way is to always call setMaxLines and setEllipsize, using Integer.MAX_VALUE and null in the unlimited case. But that would override whatever maxLines or ellipsize the layout XML may define for mimi_and_comment_listitem_contents. That would silently change the default look, which the task forbids.

To avoid that, I record in ListItemView the limit last applied to that row's contents view. A fresh holder starts at 0, which matches the unlimited default, so with the default adapter the contents view is never touched and keeps its layout settings exactly as now. When the adapter's limit differs from what the holder recorded, the helper applies it. A positive limit means setMaxLines with that count plus TextUtils.TruncateAt.END. Unlimited means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Then the holder is updated. This also means repeated bindings with an unchanged limit cost nothing beyond the setText calls that already happen. TextUtils is new to the file, so android.text.TextUtils has to be imported.

There is one accepted limitation. If a screen turns the limit on and later back off, the reset uses Integer.MAX_VALUE and no ellipsize. It does not restore any limit the layout XML might define, probably none for a contents field that currently shows everything. Reading the original value back would need TextView.getMaxLines, which is not available on every API level this app probably targets. I would rather not depend on it for an edge case.

Alternatives the code itself suggests are weaker. I could limit the text itself by cutting the string returned by nl2brStrSpace to a character count. But characters do not map to lines on different screen widths, and cutting inside markup produced by a UIHelper helper risks broken output. I could also add a separate layout resource with a fixed maxLines and let the caller pass it as resource. That already works today, but it cannot be switched at runtime and duplicates the row layout. Putting the limit on the TextView keeps the rendering decision where the view is.

Consider a post whose contents span 12 lines on screen, with a comment of one line. Under the present lines, both a new and a recycled row show all 12 lines of the post followed by the comment. With the new lines and the three-argument constructor, the contents view is never touched, so the row looks exactly the same. With a limit of 3 passed to the new constructor, the post shows 3 lines with the third ending in an ellipsis, and the comment follows directly. A post of 2 lines under the same limit shows both lines unchanged and no ellipsis, since only text that overflows is cut.

Now take the same list with the limit at 3, and call the setter with 0. The stored value changes from 3 to 0, notifyDataSetChanged runs, and each bound row's holder sees a recorded 3 against a current 0. It resets to unlimited and records 0, so the 12-line post appears in full again. Calling the setter with 0 a second time, or with -5, normalises to 0, finds no change and triggers no refresh.

Two comments need care. The class header describes what a row shows, so I extend it to mention the optional limit on the post contents and that they show in full by default. The note above the nl2brStrSpace call about different helpers for post and comment stays true and stays as it is. The comment that the count is shown even when zero is unrelated and unaffected.

A test should pin down several things. The three-argument constructor leaves the contents view's maxLines and ellipsize untouched. A positive limit yields that maxLines with TruncateAt.END. A recycled row bound after the limit changes picks up the new value, in both directions. Non-positive values behave as unlimited. Calling the setter with an unchanged value does not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,11 +1,13 @@
 /*
  * Lists comments together with the Mimi post they belong to. Each row shows the post title, post
  * contents, post id, comment count and date, plus the comment text, using a holder cached in the
- * row tag so recycled rows are reused.
+ * row tag so recycled rows are reused. The post contents can optionally be limited to a number of
+ * lines ending with an ellipsis; by default they are shown in full.
  */
 package com.ai9475.mimi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	private List<MimiAndComment> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
+	private int contentsMaxLines;// 帖子正文最多显示行数，0表示不限制
+
+	/** 帖子正文不限制行数 */
+	public static final int CONTENTS_MAX_LINES_UNLIMITED = 0;
 
 	static class ListItemView { // 自定义控件集合
 		public TextView title;
@@ -38,6 +44,7 @@
 		public TextView date;
 		public TextView mimiId;
 		public TextView commentTimes;
+		public int contentsMaxLines;// 该行正文当前已应用的行数限制，0表示未设置
 	}
 
 	/**
@@ -48,10 +55,43 @@
 	 * @param resource
 	 */
 	public ListViewMimiAndCommentAdapter(Context context, List<MimiAndComment> data, int resource) {
+		this(context, data, resource, CONTENTS_MAX_LINES_UNLIMITED);
+	}
+
+	/**
+	 * 实例化Adapter，并限制帖子正文显示的行数
+	 * 
+	 * @param context
+	 * @param data
+	 * @param resource
+	 * @param contentsMaxLines 帖子正文最多显示的行数，小于1表示完整显示
+	 */
+	public ListViewMimiAndCommentAdapter(Context context, List<MimiAndComment> data, int resource, int contentsMaxLines) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.contentsMaxLines = normalizeMaxLines(contentsMaxLines);
+	}
+
+	/**
+	 * 设置帖子正文最多显示的行数，改变时刷新列表
+	 * 
+	 * @param contentsMaxLines 小于1表示完整显示
+	 */
+	public void setContentsMaxLines(int contentsMaxLines) {
+		int lines = normalizeMaxLines(contentsMaxLines);
+		if (this.contentsMaxLines != lines) {
+			this.contentsMaxLines = lines;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 帖子正文最多显示的行数，0表示不限制
+	 */
+	public int getContentsMaxLines() {
+		return contentsMaxLines;
 	}
 
 	public int getCount() {
@@ -101,6 +141,8 @@
 		// The post text and the comment text go through different UIHelper helpers: nl2brStrSpace
 		// for the post and nl2brStr for the comment.
 		listItemView.contents.setText(UIHelper.nl2brStrSpace(mimi.getMimiContents()));
+		// 回收的行也要检查，避免沿用之前的行数限制
+		applyContentsMaxLines(listItemView);
 		listItemView.comments.setText(UIHelper.nl2brStr(mimi.getContents()));
 		listItemView.mimiId.setText(String.valueOf(mimi.getMimiId()));
 		// The count is set as text even when it is zero; no branch hides it here.
@@ -113,4 +155,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 小于1的值统一视为不限制
+	 */
+	private static int normalizeMaxLines(int maxLines) {
+		return maxLines > 0 ? maxLines : CONTENTS_MAX_LINES_UNLIMITED;
+	}
+
+	/**
+	 * 按当前设置限制帖子正文的行数；从未限制过的行保持布局原样
+	 */
+	private void applyContentsMaxLines(ListItemView listItemView) {
+		if (listItemView.contentsMaxLines == contentsMaxLines) {
+			return;
+		}
+		if (contentsMaxLines > 0) {
+			listItemView.contents.setMaxLines(contentsMaxLines);
+			listItemView.contents.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			listItemView.contents.setMaxLines(Integer.MAX_VALUE);
+			listItemView.contents.setEllipsize(null);
+		}
+		listItemView.contentsMaxLines = contentsMaxLines;
+	}
 }
